When a task list fails to load for lack of network, it shows the offline empty state and stays there after the connection returns, until the user refreshes by hand. The list should reload itself once the device is usable online again, so that nobody is left reading an outdated offline message.

Today `onConnectivityChanged` only passes the combined state to the base class, stores `isOnline` and enables or disables the swipe layout. `showError` turns an `AppError.NetworkError` into `showNoItemsNetwork(true)`, but nothing remembers that the failure came from the network. When the connection comes back, swipe refresh is enabled again and the offline message stays until the user acts.

I want a small private flag, `reloadWhenOnline`, that records whether the last outcome was a network error. Reloading on every online callback would be simpler, but it would refetch lists that loaded correctly. Testing whether `mNoDataLayout` is visible is not enough either, because the same layout also serves the ordinary no-tasks message. For the reload itself I prefer `presenter.handleScroll(true, ProgressMode.SWIPE)` to `presenter.load()`: the `true` argument requests a full refresh, which also suits a failure that happens while paging, when rows may already be in the adapter. Setting `isRefreshing` first gives the user the usual spinner, which the presenter probably ends through its normal loading callback.

The flag must not outlive the failure. `showError` assigns it from the error type, so any other error clears it, and both `showNoTasksMessage` and `hideNoTasksMassage` clear it too. It is also reset just before the reload, so repeated online callbacks do not start several requests, while another network error arms it again. The flag is checked before `presenter`, so a callback that arrives before injection never touches the `lateinit` property, and `isAttached` covers a detached presenter. It still has to be checked that the base class does not already reload on reconnect.

Take a list that has failed with a `NetworkError`. With offline mode off, `onConnectivityChanged(true)` gives `isOfflineMode` false: at present this only enables swiping, whereas the new code also starts one refresh. With offline mode saved, the same call gives `isOfflineMode` true, so no reload starts and the flag stays set for a later callback. A test should pin down both cases, and also that an online callback after a non-network error or an empty result requests nothing.

@@ -44,6 +44,11 @@
      */
     var isOnline: Boolean = true
 
+    /**
+     * True while the last load ended in a network error; the next online callback then reloads.
+     */
+    private var reloadWhenOnline: Boolean = false
+
     @Inject
     lateinit var presenter: TaskListPresenter
 
@@ -103,6 +108,12 @@
         super.onConnectivityChanged(!isOfflineMode)
         this.isOnline = !isOfflineMode
         swipeRefreshLayout?.isEnabled = !isOfflineMode
+        // Does what a swipe would do for a list whose last load failed without a network.
+        if (reloadWhenOnline && !isOfflineMode && presenter.isAttached) {
+            reloadWhenOnline = false
+            swipeRefreshLayout?.isRefreshing = true
+            presenter.handleScroll(true, ProgressMode.SWIPE)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,6 +209,7 @@
     }
 
     override fun showError(error: AppError) {
+        reloadWhenOnline = error is AppError.NetworkError
         // Network errors show the offline empty state; any other error shows the no-subtasks text.
         when (error) {
             is AppError.NetworkError -> showNoItemsNetwork(true)
@@ -205,9 +217,13 @@
         }
     }
 
-    override fun showNoTasksMessage() = showNoAvailableTasks()
+    override fun showNoTasksMessage() {
+        reloadWhenOnline = false
+        showNoAvailableTasks()
+    }
 
     override fun hideNoTasksMassage() {
+        reloadWhenOnline = false
         mNoDataLayout?.visibility = View.GONE
     }
 
